In map mode an entry is renamed only if its exact name appears in the source list. Moving a whole directory therefore means listing every file inside it, and any file left out silently keeps its old path. A source name ending in "/" should also rename everything beneath that directory. An exact name should still take priority, and the most specific directory should win.

When a source list is supplied, every entry name goes through findMatch. That method walks the source and target lists together and returns the target of the first source whose toString equals the entry name. If nothing equals it, the entry name comes back unchanged. Matching is by whole name only. Take sources ["docs/"] and targets ["dist/"]: the directory entry "docs/" becomes "dist/", but "docs/a.txt" stays "docs/a.txt". The result is a jar whose directory entry has moved while the files inside it have not. To relocate a tree, a caller has to spell out every file in it, and knowing them all means opening the jar first.

I want to extend findMatch itself, because the copy loop already funnels every map-mode name through it and the loop needs nothing new. Another option is to expand directory sources into per-entry pairs before copying, using the entry enumeration the method already makes. That would mean building new lists and mutating or copying the caller's lists, which the map branch avoids today. Keeping the rule inside the lookup is smaller and easier to reason about.

The rule goes like this. An exact match still wins and still stops the walk at the first equal source, so duplicates behave as they do today. While walking, any source that ends in "/" and is a prefix of the entry name is remembered, and its result is the paired target followed by the rest of the entry name. Only the longest such prefix is kept, and on a tie the earlier pair wins, because the comparison is strictly greater. If there is neither an exact nor a prefix match, the entry name is returned as before.

Some examples. With sources ["docs/", "docs/img/"] and targets ["dist/", "pics/"], "docs/img/p.png" becomes "pics/p.png" and "docs/a.txt" becomes "dist/a.txt"; before, both kept their names. Requiring the trailing slash means "docsx/a" does not match "docs/". The target is concatenated as given, so it should normally end in "/". An empty target strips the prefix and moves those entries to the root. The positional three-argument form never reaches findMatch, so it is unaffected. One difference is intended: a caller that already maps a directory name in map mode will now see the files under that directory follow it. The archiver probably uses one of these overloads, and if it passes directory sources its output changes accordingly. I still need to check that.

The findMatch Javadoc example and the comment at the call site both describe exact-only matching, so both need updating. A test should pin down three cases: exact precedence over a prefix (the source "docs/a.txt" beats "docs/"), longest-prefix selection, and the non-match for a name that shares characters but not the slash boundary.

@@ -224,7 +224,8 @@
 
                         }
                     } else {
-                        // Unmatched entries keep their original name.
+                        // Exact names win, then the longest source directory (ending in "/")
+                        // that the name lies under; unmatched entries keep their original name.
                         bentry = new JarEntry(findMatch(
                         jentry.getName(),
                         listOfDestinations, listOfSources));
@@ -281,9 +282,12 @@
 
     /**
      * Walks the source and target lists in step. The first source whose toString equals value
-     * yields the target at the same index, and value itself is returned if none matches. Example:
-     * sources [a.txt, b.txt], targets [x/a, x/b]; value b.txt gives x/b and value c.txt gives
-     * c.txt. It relies on the caller having checked that both lists have the same length.
+     * yields the target at the same index. Failing that, a source ending in "/" acts as a
+     * directory prefix: if value starts with it, the rest of value is appended to the target at
+     * the same index, and the longest such prefix wins. value itself is returned if nothing
+     * matches. Example: sources [a.txt, docs/], targets [x/a, x/docs/]; value a.txt gives x/a,
+     * value docs/b.txt gives x/docs/b.txt and value c.txt gives c.txt. It relies on the caller
+     * having checked that both lists have the same length.
      */
     private static String findMatch(String value, LinkedList target,
                                      LinkedList source) {
@@ -292,19 +296,32 @@
         Object element = null;
         Object value1 = null;
         String result = null;
+        String prefixResult = null;
+        int prefixLength = -1;
         boolean found = false;
-        // The found flag and the break both stop the walk at the first match, so for a duplicate
-        // source name the earlier pair wins.
+        // The found flag and the break both stop the walk at the first exact match, so for a
+        // duplicate source name the earlier pair wins.
         while (listOfInts.hasNext() && !found) {
             element = listOfInts.next();
             value1 = listOfTargs.next();
-            if (value.equals(element.toString())) {
+            String sourceName = element.toString();
+            if (value.equals(sourceName)) {
                 found = true;
                 result = value1.toString();
                 break;
             }
-        }
-        // Falls back to the unchanged entry name.
+            // Remember the longest directory prefix seen so far; an earlier pair wins a tie.
+            if (sourceName.endsWith("/") && value.startsWith(sourceName) &&
+                sourceName.length() > prefixLength) {
+                prefixLength = sourceName.length();
+                prefixResult = value1.toString() +
+                               value.substring(sourceName.length());
+            }
+        }
+        // Falls back to the best directory prefix, then to the unchanged entry name.
+        if (result == null) {
+            result = prefixResult;
+        }
         if (result == null) {
             result = value;
         }
